The channel list request reports success for any reply that parses, even when the reply has no channels at all: the key is missing or the array is empty. Every caller that cannot go on without a channel then has to check for this again itself. Callers should be able to opt in so that such a reply counts as a failed result. Existing callers should keep today's behaviour.

Today `getResult` on `ChannelListRequest` returns 0 only when `oObject` is null, which is what Gson gives for an empty body. Any other parsed object gives 1. The comment above it says this outright: any parsed object yields 1, whatever its ret. On the response side, `channels` stays null when the JSON lacks the key, and Gson happily produces an empty array for `"channels":[]`. So a reply that tells the client nothing usable still reaches the packet framework as a success. The result code flows into `PayManager.onChannelResult` alongside the response object. A payment flow that needs at least one channel therefore has to inspect the array itself, on top of the result code.

I want an opt-in switch on the request rather than a change to the default. The result code is what existing callers branch on today. Silently turning "parsed but empty" into 0 could change what `PayManager` does for replies it currently accepts. So I add a boolean `requireChannels` field to the request, with `isRequireChannels` and `setRequireChannels`, placed next to the other accessors. It defaults to false. I considered putting the check into `getDePackageObj` by returning null for an empty list. That would discard the parsed response, and a caller would lose whatever the base response carries. Keeping the object and only changing the result code is less destructive.

In `getResult`, once `oObject` is non-null, the result is set to 1 as before. If `requireChannels` is true, the method reads the channels through `getChannels` and sets the result back to 0 when they are null or of length zero. The cast is guarded with `instanceof ChannelListResponse`. Anything else the framework might hand in is then treated as having no channels, so it counts as a failure only when the flag is on, and it does not throw. The comment above the method must be extended, because "whatever its ret" would otherwise read as the whole rule. The field lives on a `Serializable` class with an explicit `serialVersionUID`. An older serialized request simply deserializes with the flag false, which is the existing behaviour.

Some examples. A body of `{"channels":[]}` gives 1 today, gives 1 with the flag off, and gives 0 with the flag on. A body with no channels key leaves `channels` null: 1 today, 0 with the flag on. A body with one entry in `channels` gives 1 in every case. An empty body parses to null and gives 0 in every case, because the new branch sits inside the non-null check.

A test should pin down four things. With the flag unset, every non-null response gives 1, exactly as now. With the flag set, both a null array and an empty array give 0. A non-empty array gives 1. A null object gives 0 regardless of the flag. Nothing in the request URL, the method, the entity or the content type changes, so the server sees the same request.

@@ -74,6 +74,20 @@
 			this.asset_id = asset_id;
 		}
 
+		/**
+		 * When true, getResult also treats a reply without any channels as a failure.
+		 * Defaults to false, so any parsed reply counts as success.
+		 */
+		boolean requireChannels;
+
+		public boolean isRequireChannels() {
+			return requireChannels;
+		}
+
+		public void setRequireChannels(boolean requireChannels) {
+			this.requireChannels = requireChannels;
+		}
+
 
 		@Override
         public String getRequestUrl()
@@ -115,11 +129,24 @@
         public int getResult(Object oObject)
         {
             // Gson returns null for an empty reply, so an empty body yields 0. Any parsed object
-            // yields 1, whatever its ret.
+            // yields 1, whatever its ret, unless requireChannels is set: then a reply whose
+            // channels are missing or empty also yields 0.
             int nResult = 0;
             if (oObject != null)
             {
                 nResult = 1;
+                if (requireChannels)
+                {
+                    PackageInfo2[] channels = null;
+                    if (oObject instanceof ChannelListResponse)
+                    {
+                        channels = ((ChannelListResponse) oObject).getChannels();
+                    }
+                    if (channels == null || channels.length == 0)
+                    {
+                        nResult = 0;
+                    }
+                }
             }
 
             return nResult;
